The KEY_1 clock widget provider only reacts to enable and update broadcasts. When a user resizes a widget, nothing is redrawn until the next regular update. When widgets are deleted, restored from a backup or the provider is disabled, their cached clock data stays in the static per-id map for the life of the process. Restored ids also keep stale entries under their old ids.

The provider should follow the whole widget lifecycle. A resized or restored widget should get a complete redraw with every view refreshed. Entries for ids that no longer exist should be discarded.

The provider keeps a static SparseArray, widgetDataById, that maps each widget id to the ClockData last pushed for it. updateWidget reads the current ClockData, renders every part into a fresh RemoteViews and compares the new data with the cached entry. It then calls notifyAppWidgetViewDataChanged only for the views whose field changed, or for all thirteen views when there is no cached entry. Last, it stores the new data under the id. The only way into updateWidget today is the update broadcast, routed by super.onReceive to onUpdate; the worker logic in onReceive that reacts to ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_UPDATE does not call it.

Every other lifecycle broadcast falls through to the AppWidgetProvider defaults, and those do nothing. That leaves three gaps.

The first is a resize. When the user drags a widget to a new size, the host sends an options-changed broadcast, and no update follows it. The widget keeps its old drawing at the new bounds until the next regular update. Even when that update comes, the cache usually says the minute and hour fields are unchanged, so few notify calls fire. The views that depend on size, such as the thumbnail and the two index images, are notified only when the id has no cache entry. So they would not be refreshed at all.

The second is deletion and disabling. A deleted widget gets no further updates, but its entry stays in widgetDataById. The map is static, so every widget the user ever placed and removed since the process started keeps an entry. When the last widget of this provider goes away, the whole map is dead weight, yet nothing clears it.

The third is a restore. After a backup restore, the host gives the same widgets new ids. The old ids are never used again, so their entries are pure leftovers. The new ids should start fresh so their first drawing notifies every view.

The fix I want rests on one idea. The cache entry for an id must exist only while the previous drawing for that id is still valid on screen. Whenever that stops being true, the entry has to go. The existing null path in updateWidget already does exactly what a fresh drawing needs: all ten field checks pass and the three index views are notified. So I do not need a second code path or a "force" flag on updateWidget. Dropping the entry before calling it is enough, and the behaviour of a normal onUpdate stays as it is.

For a resize, I override onAppWidgetOptionsChanged. It removes the entry for that id, calls updateWidget for the same id, then calls super. The call to updateWidget is what makes the change visible right away, since no update broadcast follows a resize. It reads ClockDataProvider, renders, notifies all thirteen views and caches the new data again.

For deletion, onDeleted forgets the given ids. For disabling, onDisabled clears the whole map, because no widget of this provider remains. For a restore, onRestored forgets both the old ids and the new ones. The old ones are gone for good. The new ones may in principle already hold something if an update raced ahead, and clearing them guarantees a full notify on their next update. A small private helper, forgetWidgets, walks an id array and removes each entry, so onDeleted and onRestored share it. It tolerates a null array so a malformed broadcast cannot crash the receiver.

I considered cancelling the queued ForegroundServiceWorker in onDisabled, since enabling is what queues it. But the comment in onReceive states that every clock provider queues the worker under the same unique work name. Cancelling it when only this provider loses its last widget would probably stop the service that the KEY_2 provider still relies on. So onDisabled touches only this provider's cache and leaves the work queue alone. The note in the method says why.

I also looked at moving the ten field checks into a loop or a helper. That changes nothing a user sees and is not what is missing here, so I leave them. Likewise, onReceive's own enable and update handling keeps its order and its conditions. Only the comment above super.onReceive needs to say that super now also routes the deleted, disabled, options-changed and restored broadcasts to the new handlers.

A few comments become inaccurate and need mending:
- The javadoc on widgetDataById should say when entries are dropped.
- The comment on cachedWidgetData says it is null only on the first update since the process started. Now it is also null after a resize or restore.
- The comment on the three index views says "never on later ones". That is no longer true after a resize.
- The comment on the ten checks speaks of "a first update", which I reword as "no cache entry".
- The header comment gets one sentence about the lifecycle handling.

The only new import is android.os.Bundle, for the onAppWidgetOptionsChanged signature.

Take two examples. Widget id 7 shows 10:42 and its cache holds that data. The user resizes it at 10:42. Today nothing happens until the next onUpdate, and even then the cache matches, so no notify call fires and the index views keep their old state. With the new handler, the entry for 7 is removed, updateWidget runs at once, all thirteen notify calls fire, and 7 is cached again with the 10:42 data. Second example: the user places widgets 7 and 9, then deletes both. Today widgetDataById still holds two entries afterwards. With onDeleted the map is empty, and onDisabled would clear it anyway when the last one goes.

Edge cases are few. onAppWidgetOptionsChanged may arrive for an id with no cache entry yet; remove on a missing key is a no-op and updateWidget takes the null path as before. onRestored may get arrays of equal length with overlapping ids; removing twice is harmless. All these callbacks run on the receiver's main thread like onUpdate, so the static map sees no new concurrency. The existing caller that sends ACTION_APPWIDGET_ENABLED to onReceive gets the same worker queueing as today, since that branch is untouched.

A test should pin down several things:
- After onDeleted with ids 7 and 9, a later onUpdate for 7 notifies all thirteen views.
- After onAppWidgetOptionsChanged for an id, the widget is pushed again immediately with every view notified.
- After onRestored from old ids to new ids, an update for a new id notifies every view.
- onDisabled leaves the unique work under the shared name untouched.

@@ -6,6 +6,8 @@
  * open MainActivity, pushes the views and caches the new data. onReceive queues
  * ForegroundServiceWorker when the provider is enabled, or on an update while
  * MyNotificationService is not running, before super.onReceive dispatches to onUpdate.
+ * Deleting, disabling, resizing or restoring widgets drops their cached data, so the next
+ * drawing of those ids notifies every view; a resize also redraws the widget at once.
  */
 package lm.clock.widget.utils.widget;
 
@@ -14,6 +16,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
 
@@ -36,7 +39,9 @@
 
     /**
      * Static, with one entry per widget id of this provider, so each id compares against its own
-     * previous update.
+     * previous update. An entry lives only while the drawing it describes is still valid: it is
+     * dropped when the widget is deleted, when its options change, when its id is restored under
+     * a new one, and the whole map is cleared when the provider is disabled.
      */
     private static final SparseArray<ClockData> widgetDataById = new SparseArray<>();
     /**
@@ -49,7 +54,8 @@
                               AppWidgetManager appWidgetManager, int appWidgetId) {
         final ClockData clockData = ClockDataProvider.getInstance().getClockData();
         // Null on the first update of this id since the process started, because the static map
-        // lives only in memory; that makes every check below true.
+        // lives only in memory, and again after a resize or restore has dropped the entry; that
+        // makes every check below true.
         final ClockData cachedWidgetData = widgetDataById.get(appWidgetId);
         // Construct the RemoteViews object
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.clock_app_widget_1);
@@ -68,14 +74,14 @@
 
         // reload all widget
         if (cachedWidgetData == null) {
-            // These three views are notified only on the first update of an id, never on later
-            // ones.
+            // These three views are notified only when the id has no cache entry: its first
+            // update, or the first one after a resize or restore, never on ordinary later ones.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivThumbWidget);
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivIndexHourMinuteWidget);
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivIndexDayMonthWidget);
         }
         // Each of the ten checks from here compares one field of the new data with the cached one
-        // and notifies only its own view; on a first update all ten fire, for thirteen notify
+        // and notifies only its own view; with no cache entry all ten fire, for thirteen notify
         // calls in all. For example, when only getMinuteLast differs, ivMinuteLastWidget is the
         // single view notified.
         if (cachedWidgetData == null || !clockData.getMinuteFirst().equals(cachedWidgetData.getMinuteFirst())) {
@@ -160,7 +166,8 @@
             }
         }
         // Called last, so the worker is queued before AppWidgetProvider routes an update broadcast
-        // to onUpdate.
+        // to onUpdate; it also routes the deleted, disabled, options-changed and restored
+        // broadcasts to the handlers below, which keep the per-id cache in step with the host.
         super.onReceive(context, intent);
     }
 
@@ -173,4 +180,50 @@
             updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // A resize gives the host new bounds to lay the widget out in, but no update broadcast
+        // follows it, so the old drawing would stay until the next onUpdate. Dropping the cache
+        // entry first makes updateWidget notify every view, not only those whose field changed.
+        widgetDataById.remove(appWidgetId);
+        updateWidget(context, appWidgetManager, appWidgetId);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget gets no more updates, so its entry would otherwise stay in the static
+        // map for the life of the process.
+        forgetWidgets(appWidgetIds);
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget of this provider is gone, so nothing cached can be compared again. The
+        // worker stays queued because every clock provider shares its unique work name.
+        widgetDataById.clear();
+        super.onDisabled(context);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // After a backup is restored the host gives the same widgets new ids. Entries under the
+        // old ids are never read again, and the new ids start without one so their next update
+        // redraws and notifies every view.
+        forgetWidgets(oldWidgetIds);
+        forgetWidgets(newWidgetIds);
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    private static void forgetWidgets(int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            widgetDataById.remove(appWidgetId);
+        }
+    }
 }
